The warehouse list row model resolves the localized status text for its suspended flag in the constructor, checks it for null and then discards it. Anything that wants to show the status has to repeat the same "only TRUE counts as suspended" rule and look the string up again. The model also offers nothing for the warehouse search: every caller would need its own case-insensitive matching over name and id. The row model should expose its status text and a suspended-for-display answer. It should also be able to say whether it matches typed search text, including the scrap suffix and the id. Parceling and equality must not change.

The constructor does three things today. It stores the five inputs. It resolves a localized string with UiHelper.getLocalizedString, choosing between 2132019446 and 2132017197 depending on whether suspended equals Boolean.TRUE, and runs Intrinsics.checkNotNull on the result. It then builds displayName, which is the name plus a parenthesized localized suffix when scrapWarehouse is set. The status string in localizedString goes nowhere. It is resolved and null-checked on every construction, and then it falls out of scope. That is a half-finished feature. The row already pays for the lookup, so it should keep the result.

The rule behind that lookup is also repeated outside the model. The item binding probably decides its suspend icon with its own Intrinsics.areEqual(warehouse.suspended, Boolean.TRUE), and the adapter reads suspended directly. A null flag and a false flag both mean "not suspended" for display, while the stored field deliberately keeps null distinct for parceling and equality. That rule should have one home. It belongs in the row model next to the label that depends on it.

The second gap is search. A warehouse picker is a list the user scrolls through, and a long list needs filtering by typed text. The model is the only place that knows all the text a user might type. That is the raw name, the displayName with its localized scrap suffix, the status text and the numeric id. Today a caller that wants to filter has to combine name and displayName itself or ignore the suffix. It also has to choose its own case folding and decide what to do with blanks. The result would likely differ from screen to screen.

I plan to keep the resolved string in a new public final statusLabel field. The existing "Only Boolean.TRUE selects the first string" comment stays true. The choice moves into a small static isSuspended(Boolean) helper, and the constructor calls it with the raw parameter. A public instance isSuspended() wraps it for callers. Kotlin callers will see it as an isSuspended property next to the existing suspended property, so nothing that reads suspended today changes.

For search I plan to precompute a private searchText once in the constructor, right after displayName is set. It joins the lower-cased name, the lower-cased displayName when it differs from the name, the lower-cased statusLabel, and the id as digits when the id is not null, with newlines between them. Filtering runs on every keystroke over every row. Normalizing a few strings per row per keystroke is wasted work when the inputs are final. The constructor is the natural place to do it, because it already assembles displayName there. The parameter name is reassigned to the suffixed text after this.name is stored. That means this.name and the local name are exactly the raw name and the display name, and I can pass both.

A public matchesQuery(String) does the comparison. A null query matches every row. So does a query that is blank after trimming, because an empty search box should show everything. Otherwise the normalized query is split on runs of whitespace, and every word must occur somewhere in searchText. Requiring all words lets "north 42" narrow to one warehouse, where matching any word would widen the result as the user types more. No query word can contain whitespace. The newline separators therefore keep a word from matching across the boundary of two fields.

For case folding I choose Locale.ROOT over the default locale. The same normalize helper lowers both the stored text and the query, so matching stays consistent whatever the device locale is. ROOT also keeps the result independent of locale changes between construction and search. This needs an import of java.util.Locale, which is the only new dependency. Everything else uses String, StringBuilder and calls the file already makes.

I do not parcel statusLabel or searchText. writeToParcel writes a fixed sequence of presence markers and values that the shared creator reads back. Changing that layout would break the creator and any state saved in a bundle. Both values follow entirely from the stored inputs and the current language, so rebuilding them in the constructor is correct. It is even better after a language switch, because the label is then resolved afresh. For the same reason equals, hashCode and toString keep using only the five stored inputs. Two models with equal inputs derive equal labels in the same language, and diffing by equals keeps working as it does now. The header comment and the field comments need to say this, because the header currently claims those methods use "only the five stored inputs", and I want that sentence extended rather than left to imply that there are no other fields.

The placeholder constructor passes Boolean.FALSE, an empty name and null id and address. Under the new lines it gets the non-suspended label. Its searchText holds an empty first segment, then the normalized label, and no id segment. A blank query still matches it, and a real word matches it only if that word appears in its status text. Its Javadoc should mention the label so nobody expects an empty one.

Here is an example. Take id 42, name "North Hall", suspended null and scrapWarehouse false. Today displayName is "North Hall", the status string for 2132017197 is resolved and dropped, and there is nothing to filter with. Under the new lines displayName is still "North Hall", and statusLabel holds the string for 2132017197. isSuspended() returns false while suspended stays null. searchText is "north hall", a newline, the lower-cased label, a newline, and "42". matchesQuery("hall 42") is true, matchesQuery("  ") is true, and matchesQuery("south") is false.

For a scrap warehouse with name "Depot", displayName becomes "Depot (" plus the localized scrap text plus ")". The displayName differs from the name, so searchText gets both. Typing part of the localized scrap word therefore finds scrap rows, which a name-only filter would miss. If suspended is Boolean.TRUE, statusLabel holds the string for 2132019446 and isSuspended() returns true.

Some edge cases need checking. The name is non-null because of the existing checkNotNullParameter. displayName is built from it. The label passes checkNotNull before I store it. So buildSearchText never sees null, and normalize is only called on a non-null query. A name with surrounding spaces is trimmed in the search text but stored untouched in name and displayName, so rendering is unaffected. The string ids and the order of the checks in the constructor stay as they are.

Tests should pin down several things. The label choice for TRUE, FALSE and null. isSuspended() being true only for TRUE while suspended stays null when it is passed null. matchesQuery for null, blank, a single word and multiple words, mixed case, an id, and a scrap suffix word. A parcel round trip that gives an equal model with the same statusLabel. Two models that differ only in derived values can exist only across a language switch, so equality needs no new case. It is still worth asserting that hashCode is unchanged for a known input.

@@ -1,9 +1,11 @@
 /*
  * Parcelable list-row model of a warehouse with a nullable id, a name, a nullable suspended flag,
  * a scrap flag and an optional address. The constructor derives displayName by adding a localized
- * parenthesized suffix on the same line for scrap warehouses. The no-argument constructor builds
- * an empty placeholder. writeToParcel, equals, hashCode and toString use only the five stored
- * inputs.
+ * parenthesized suffix on the same line for scrap warehouses, keeps the localized status label
+ * chosen by the suspended flag, and prepares a normalized search text so list filtering does not
+ * redo that work for every row on every keystroke. The no-argument constructor builds an empty
+ * placeholder. writeToParcel, equals, hashCode and toString use only the five stored inputs; the
+ * derived values are rebuilt by the constructor and never parceled.
  */
 package warehouse.ui;
 
@@ -23,6 +25,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class ProductWarehouseListUiModel implements Parcelable {
     public final Long id;
@@ -34,6 +38,17 @@
     public final Boolean suspended;
     public final boolean scrapWarehouse;
     public final WarehouseAddressUi address;
+    /**
+     * Localized status text for the row, resolved once in the constructor. Only a suspended flag
+     * of Boolean.TRUE yields the suspended text; false and null share the other text.
+     */
+    public final String statusLabel;
+    /**
+     * Lower-cased text searched by matchesQuery: the name, the display name when it differs, the
+     * status label and the id when present, separated by line breaks. Not parceled and not part
+     * of equality.
+     */
+    private final String searchText;
 
     @Override
     public final int describeContents() {
@@ -82,8 +97,9 @@
         this.scrapWarehouse = scrapWarehouse;
         this.address = warehouseAddressUi;
         // Only Boolean.TRUE selects the first string; false and null both select the second.
-        String localizedString = UiHelper.getLocalizedString(Intrinsics.areEqual(suspended, Boolean.TRUE) ? 2132019446 : 2132017197);
+        String localizedString = UiHelper.getLocalizedString(isSuspended(suspended) ? 2132019446 : 2132017197);
         Intrinsics.checkNotNull(localizedString);
+        this.statusLabel = localizedString;
         // Unlike the detail model, the suffix follows a single space with no line break. The
         // parameter is reassigned after this.name was set, so only displayName carries the suffix.
         if (scrapWarehouse) name = ModelChecks.newBuilderWith(name, " (").append(AppModuleKt.app().getContextLanguage().getString(2132017842)).append(')').toString();
@@ -91,14 +107,44 @@
         else if (scrapWarehouse) throw new NoWhenBranchMatchedException();
 
         this.displayName = name;
+        this.searchText = buildSearchText(id, this.name, name, localizedString);
     }
 
     /**
      * Placeholder with a null id and address, an empty name, and suspended set to false rather
-     * than null.
+     * than null, so its status label is the non-suspended text.
      */
     public ProductWarehouseListUiModel() {
         this(null, "", Boolean.FALSE, false, null);
+    }
+
+    /**
+     * Whether the row should be shown as suspended. An unknown state is treated like false, the
+     * same rule the status label follows, while the stored flag keeps null distinct.
+     */
+    public final boolean isSuspended() {
+        return isSuspended(this.suspended);
+    }
+
+    /**
+     * Whether this row matches text typed into a warehouse search. A null or blank query matches
+     * every row. Otherwise the query is split on whitespace and every word must occur, ignoring
+     * case, in the name, the display name, the status label or the id.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,4 +191,26 @@
     public final String toString() {
         return "ProductWarehouseListUiModel(id=" + this.id + ", name=" + this.name + ", suspended=" + this.suspended + ", scrapWarehouse=" + this.scrapWarehouse + ", address=" + this.address + ")";
     }
+
+    private static boolean isSuspended(Boolean suspended) {
+        return Intrinsics.areEqual(suspended, Boolean.TRUE);
+    }
+
+    private static String buildSearchText(Long id, String name, String displayName, String statusLabel) {
+        StringBuilder builder = new StringBuilder(normalize(name));
+        // The display name only adds something for scrap warehouses, where it carries the suffix.
+        if (!displayName.equals(name)) {
+            builder.append('\n').append(normalize(displayName));
+        }
+        builder.append('\n').append(normalize(statusLabel));
+        if (id != null) {
+            builder.append('\n').append(id.longValue());
+        }
+        return builder.toString();
+    }
+
+    // Stored text and queries are folded the same way, independent of the device locale.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
